The `invoke` function in `CustomizationItemBindingFunction` spells out the same receiver, `p1`, in front of all nineteen child lookups. The prefix carries no information, because every child comes from the one root view. It hides the parts that do differ between the lines, namely the view type and the id. Please simplify the function so that the root is stated once for the whole group of lookups. This is a readability change only: the same children stay required, they are looked up in the same order, and the resulting binding and any failure stay exactly as they are.

`invoke` receives the root view as `p1` and runs nineteen lookups on it. Eighteen of them are stored in locals that go on to the `CustomizationItemDialogBinding` constructor. The remaining one, for `llName`, only checks that the view is present. Each of these statements starts its call with `p1.requireChild`, although no lookup ever uses another receiver. The repetition comes from the block body: it gives the calls no shared receiver, so each call has to name its own.

This matters because the function is essentially a table of names, types and ids. When I check it against a layout, I compare the type argument and the `R.id` value on each line. The name `p1` is only the positional parameter name of a function type, so it does not even tell the reader that this is the root. A lookup made on some other view would also be hard to spot among nineteen nearly identical prefixes.

I make the function an expression body, `with(p1) { ... }`. The root is then the implicit receiver of the whole block, and each lookup shrinks to `requireChild<Type>(R.id.name)`. `with` belongs to the Kotlin standard library, so no import is needed, and it is an inline function, so it adds no lambda object per call. The expression body also keeps the statements at their present indentation, whereas `return with(p1) { ... }` inside a block body would push everything one level deeper for no gain.

The obvious alternative is to drop the locals and write each lookup directly as a constructor argument. That would remove more text, but it changes behaviour. The first argument is `p1 as FrameLayout`, and Kotlin evaluates arguments from left to right, so the cast would run before any child lookup. Today all the lookups finish before the cast. A root of the wrong type that also lacks a child would therefore start to fail with a `ClassCastException` instead of the missing-child failure.

Inlining has a second problem with `llName`. Its lookup sits between `ivPhoto` and `lottieAnimationView`, yet its result is not passed to the constructor. I would have to move the check ahead of the other lookups, or after them, or attach it to a neighbouring argument. Moving it changes which id is reported when two children are absent, and attaching it makes the code harder to read. Keeping the locals and the standalone `llName` statement avoids both.

Take a `FrameLayout` root that contains every child. Under the present lines, `p1.requireChild<MaterialButton>(R.id.btnBuy)` searches that root and stores the button in `btnBuy`, which is passed as the third constructor argument. Under the new lines, `requireChild<MaterialButton>(R.id.btnBuy)` has the same object as its receiver, fills the same local and lands in the same argument position. The result is a binding built from the same nineteen arguments: the root and eighteen children.

Now take a root that lacks both `btnBuy` and `llName`. At present the `btnActivate` lookup succeeds and the `btnBuy` lookup throws, so execution never reaches `llName`. With the implicit receiver the statements keep their order, so `btnBuy` is still the id that fails. If only `llName` is absent, its lookup still throws after `ivPhoto` has been found and before `lottieAnimationView` is looked up, even though no local holds its result.

Name resolution needs some care, because inside the block both the `CustomizationItemBindingFunction` instance and the root view are implicit receivers. `requireChild` is already called on a `View` today, so it resolves against the `View` receiver that `with` supplies. Names such as `content` in the constructor call refer to locals, and locals take precedence over members of either receiver. `R.id` is qualified by `R`, so it cannot be confused with the `id` property of `View`.

The constructor call becomes the last expression of the lambda, so it loses its `return` and its value becomes the result of `with`. The declared return type stays on `invoke`, so the signature is the same for anything that uses the instance as a `(View) -> CustomizationItemDialogBinding`. I leave `p1 as FrameLayout` as it is. Writing `this as FrameLayout` would work, but it would make the reader work out which `this` is meant, and the cast is the one place where naming the parameter helps. The surrounding comments about the first absent id, the positional arguments and the root cast all remain true.

Tests should pin down the behaviour that must not move. One should pass a complete view and check that each binding member holds the child with the matching id. Another should omit only `llName` and expect a failure. A third should omit `btnBuy` and `tvTitle` together and check that `btnBuy` is the one reported. The last should combine a root that is not a `FrameLayout` with a missing child and expect the missing-child failure, because that case guards the order of lookups and cast.

@@ -31,33 +31,33 @@
  * mapper is expected.
  */
 internal class CustomizationItemBindingFunction : (View) -> CustomizationItemDialogBinding {
-    override fun invoke(p1: View): CustomizationItemDialogBinding {
+    override fun invoke(p1: View): CustomizationItemDialogBinding = with(p1) {
         // Every lookup below goes through requireChild, so the first absent id throws and no
         // partial binding is ever built.
-        val btnActivate = p1.requireChild<MaterialButton>(R.id.btnActivate)
-        val btnBuy = p1.requireChild<MaterialButton>(R.id.btnBuy)
-        val btnClose = p1.requireChild<ImageView>(R.id.btnClose)
-        val btnContinue = p1.requireChild<MaterialButton>(R.id.btnContinue)
-        val cActive = p1.requireChild<ConstraintLayout>(R.id.cActive)
-        val content = p1.requireChild<ConstraintLayout>(R.id.content)
-        val ivFlag = p1.requireChild<ShapeableImageView>(R.id.ivFlag)
-        val ivFrame = p1.requireChild<ShapeableImageView>(R.id.ivFrame)
-        val ivIcon1 = p1.requireChild<ImageView>(R.id.ivIcon1)
-        val ivIcon2 = p1.requireChild<ImageView>(R.id.ivIcon2)
-        val ivIcon3 = p1.requireChild<ImageView>(R.id.ivIcon3)
-        val ivImage = p1.requireChild<BeamAnimateImageView>(R.id.ivImage)
-        val ivPhoto = p1.requireChild<ShapeableImageView>(R.id.ivPhoto)
+        val btnActivate = requireChild<MaterialButton>(R.id.btnActivate)
+        val btnBuy = requireChild<MaterialButton>(R.id.btnBuy)
+        val btnClose = requireChild<ImageView>(R.id.btnClose)
+        val btnContinue = requireChild<MaterialButton>(R.id.btnContinue)
+        val cActive = requireChild<ConstraintLayout>(R.id.cActive)
+        val content = requireChild<ConstraintLayout>(R.id.content)
+        val ivFlag = requireChild<ShapeableImageView>(R.id.ivFlag)
+        val ivFrame = requireChild<ShapeableImageView>(R.id.ivFrame)
+        val ivIcon1 = requireChild<ImageView>(R.id.ivIcon1)
+        val ivIcon2 = requireChild<ImageView>(R.id.ivIcon2)
+        val ivIcon3 = requireChild<ImageView>(R.id.ivIcon3)
+        val ivImage = requireChild<BeamAnimateImageView>(R.id.ivImage)
+        val ivPhoto = requireChild<ShapeableImageView>(R.id.ivPhoto)
         // llName must be present in the layout but is not kept in the binding
-        p1.requireChild<LinearLayout>(R.id.llName)
-        val lottieAnimationView = p1.requireChild<LottieAnimationView>(R.id.lottieAnimationView)
-        val progressBar = p1.requireChild<LoadingView>(R.id.progressBar)
-        val tvDescription = p1.requireChild<TextView>(R.id.tvDescription)
-        val tvName = p1.requireChild<TextView>(R.id.tvName)
-        val tvTitle = p1.requireChild<TextView>(R.id.tvTitle)
+        requireChild<LinearLayout>(R.id.llName)
+        val lottieAnimationView = requireChild<LottieAnimationView>(R.id.lottieAnimationView)
+        val progressBar = requireChild<LoadingView>(R.id.progressBar)
+        val tvDescription = requireChild<TextView>(R.id.tvDescription)
+        val tvName = requireChild<TextView>(R.id.tvName)
+        val tvTitle = requireChild<TextView>(R.id.tvTitle)
         // Arguments are positional and must follow the constructor's parameter order; llName is
         // left out here. The root cast throws ClassCastException if the layout's root is not a
         // FrameLayout.
-        return CustomizationItemDialogBinding(
+        CustomizationItemDialogBinding(
             p1 as FrameLayout,
             btnActivate,
             btnBuy,
